The helpers that build note PendingIntents accept ids and actions that cannot work. A null action crashes with a bare NullPointerException. A null, blank or "new" note id quietly yields an intent that collides with other requests or opens the wrong note. Such calls should fail at once, with a message that names the helper and the bad value, so widget code is easy to fix.

`currentPendingIntent` turns the action string straight into the intent's data URI with `Uri.parse(action)` and uses `action.hashCode()` as the request code. With a null action, `Uri.parse` throws a NullPointerException that says nothing about which helper or which argument was wrong. With an empty action the data URI is empty and the request code is 0. Every such call then matches the same PendingIntent, and because of FLAG_UPDATE_CURRENT each one overwrites the extras of the last. Nothing reports this. The tap just opens the wrong thing.

`notePendingIntent` builds on that with `"note:" + noteId`. For a null id the action becomes "note:null" and the "note" extra is null. Every null-id request then shares one PendingIntent, and each opens a fresh note, not the intended one. The id "new" is worse. It produces "note:new", the same data URI the widget uses for its new-note button. Matching PendingIntents replace each other's extras, so either the new-note button picks up a "note" extra or the note's button loses it. A blank id gives a data URI and extra that identify no stored note. Real ids are 32-character hex UUIDs from `loadNote` or ids from stored notes, so none of these values is legitimate.

I want both helpers to throw IllegalArgumentException with a message that names the helper, states the rule and echoes the offending value, written as "null" or quoted. I considered falling back to the new-note intent for a bad id, but that would hide a caller bug behind exactly the wrong-note behaviour described above. Returning null is also out, because the widget code passes the result straight to `setOnClickPendingIntent`. Failing fast at the call site is clearer. The checks go before anything touches the passed intent, so a rejected call leaves the caller's Intent unmodified.

The existing callers pass "note:new", a sort action and `note.id` of stored notes. All of these are non-blank and none is "new", so they get the same PendingIntents as today. The javadoc of `currentPendingIntent` needs a sentence about the rejection, and the comment in `notePendingIntent` should say why "new" is reserved. The sort action string is built elsewhere and is probably a fixed non-blank literal. That still has to be checked, but it is the only caller this could affect.

Tests should cover these cases. `currentPendingIntent` with null, "" and "   " should each throw IllegalArgumentException, and the message should contain "got null", "got \"\"" and "got \"   \"" respectively. `notePendingIntent` with null, " " and "new" should each throw. A normal 32-character hex id and "note:new" should still return PendingIntents whose data is "note:<id>" and "note:new". As examples: today `notePendingIntent(ctx, null)` returns an intent with data "note:null" and a null note extra, and afterwards it throws "notePendingIntent: note id must be non-blank, got null". `currentPendingIntent(ctx, intent, null)` moves from a NullPointerException to an IllegalArgumentException that names the action.

@@ -85,9 +85,16 @@
 	/**
 	 * The action string becomes the intent's data URI, which makes intents for different actions
 	 * distinct when PendingIntents are matched; the request code is its hash. FLAG_UPDATE_CURRENT
-	 * replaces the extras of an existing match, and the passed intent is modified in place.
+	 * replaces the extras of an existing match, and the passed intent is modified in place. A null
+	 * or blank action is rejected with an IllegalArgumentException before the intent is touched:
+	 * a null one would only fail inside Uri.parse, and a blank one gives a data URI that identifies
+	 * nothing, so unrelated requests with it would overwrite each other's extras.
 	 */
 	public static PendingIntent currentPendingIntent(Context context, Intent i_args, String action) {
+			if (null == action || action.trim().isEmpty()) {
+				String got = (null == action)? "null": "\"" + action + "\"";
+				throw new IllegalArgumentException("currentPendingIntent: action must be a non-blank data URI such as \"note:new\", got " + got);
+			}
 			i_args.setData(Uri.parse(action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			int requestCode = action.hashCode();
 			PendingIntent result = PendingIntent.getActivity(
@@ -100,6 +107,17 @@
 	}
 
 	public static PendingIntent notePendingIntent(Context context, String noteId) {
+		// A null or blank id would give a data URI such as "note:null" shared by every such
+		// request, and an extra that matches no stored note, so the tap would open a new note.
+		if (null == noteId || noteId.trim().isEmpty()) {
+			String got = (null == noteId)? "null": "\"" + noteId + "\"";
+			throw new IllegalArgumentException("notePendingIntent: note id must be non-blank, got " + got);
+		}
+		// "note:new" is the data URI of the new-note intent; a note with id "new" would match it
+		// and the two PendingIntents would replace each other's extras.
+		if ("new".equals(noteId)) {
+			throw new IllegalArgumentException("notePendingIntent: note id \"new\" is reserved for the new-note intent");
+		}
 		// For note id "a1" the data URI is "note:a1", so each note gets its own PendingIntent.
 		PendingIntent result = currentPendingIntent(context, new Intent(context, NoteActivity.class).putExtra("note", noteId), "note:" + noteId);
 		return result;
